Group and league stage rows tell the user a team's rank status only through a colour. The title that belongs to that status is looked up while the row is built and then thrown away, so someone using a screen reader, or who cannot tell the colours apart, never learns it. The row model should keep the title and offer a ready text for the whole row: ranking, team name, points and status, leaving out whatever that row does not have. Colours, existing values and the ways rows are built today must stay the same.

The group stage and league stage constructors both look up a pair in stagesRankingMap by the team's rank status id. The comment above each lookup calls the two halves a title and a color. Only the second half is used: it goes into the conformer as rankStatusColor. The first half is never read in either place, so the model knows what the status is called for a moment and then forgets it.

That matters because a colour is the only trace of the status left on the row. A user who hears the screen instead of seeing it gets nothing from a colour, and a user who confuses two of the shades gets little more. The words already exist as string resources behind the map, so this is a matter of carrying them through and not of writing new texts.

I want two things on the model. The first is the title's resource id, kept as a nullable Int next to the other row fields. The second is a function that puts the row into words. The id alone would be enough in principle, but then each place that needs a description has to know which of the fields a given row type fills and which are null or empty. That knowledge belongs here, where the constructors decide it.

The model holds no Context, and I do not want to bring one in. A resource id needs something to resolve it, so the function takes a lambda from Int to String. The view side can pass its own string lookup, and a plain unit test can pass a small lambda without any Android environment. Storing the resolved text on the model instead would force the group and league stage constructors to take a resolver, which would change the signatures they have today.

For an unknown status the present code substitutes a pair of R.string.empty and "#FFFFFF". I prefer null for a missing title, since null says plainly that there is none and the resolver then need not run. The colour fallback has to stay exactly as it is, so white moves into a constant and both constructors use it when the lookup finds nothing. With the substitute pair gone, the import of R has no remaining use in this class and should go as well.

The lookup expression is the same in both constructors, and both now need the two halves separately. I move it into a private companion function that returns the pair or null. I considered leaving the duplicate in place, but the title and the colour must come from the same status, and one lookup makes it hard for the two table row types to drift apart later.

Take a league row with ranking "3", caption "Norway" and a status whose map entry has a title that resolves to "Promotion" and some colour. At present the conformer receives that colour and the title is dropped. Afterwards the conformer receives the same colour, stageResultRankTitle holds the id, and the description reads "3, Norway, Promotion". This assumes the constructor stores its ranking argument in stageResultRanking, as the header comment suggests. If the status id is not in the map, the colour is "#FFFFFF" both before and after, the title is null, and the description is "3, Norway".

The knockout row without odds shows why blank parts have to be skipped as well as null ones. It sets stageResultPoints to an empty string and never touches the ranking. With the caption "Norway" a plain join of the four values would leave loose commas and perhaps the word null, while filtering on isNullOrBlank gives just "Norway". The same filter covers a map entry whose title happens to resolve to an empty text.

Knockout rows get no title. They pass the fixed colour "#00FFFFFF", so there is no colour-coded rank status to translate. A finished knockout row does mark whether the team is qualified, and one could wish for that in words too, but this class has no string for it and I do not want to invent one or hard-code English. The comment on the knockout constructor should say that the title stays null, so that nobody reads it as an oversight.

The odd stays out of the description. It says something about a bet and not about the team's standing, and betItemModel probably drives a control of its own that needs its own label. showHint is left out too, being a display switch and not information about the team. The order is fixed as ranking, competitor, points, title, which keeps the status at the end, after the name it refers to.

Compatibility mostly comes down to where the new property goes. Placed last in the primary constructor with a null default, it leaves existing positional and named calls compiling, and the secondary constructors keep their signatures, so the three rows.add calls in StageRowsUpdaters are unaffected. One side effect is real: as this is a data class, equality now takes the title into account. Two rows that differ only in title become unequal, which is right if anything compares rows to decide on a redraw.

StageRowsBinders turns this model into a CouponLine, and it is the natural place to use the new text. That is a separate step, and until it is taken nothing changes on screen or in what a screen reader says. I would also check there how the line currently exposes its child views, because a description on the whole row may need the separate texts silenced to avoid hearing the name twice.

Tests should pin a group row and a league row with a known status, asserting both the title id and that it appears last in the description. An unknown status should give a null title, a white rank colour and a resolver that is never called; a lambda that fails when invoked checks the last point cheaply. A knockout row without odds should describe itself by its caption alone, and a row built with no team at all should give an empty string. It is also worth covering an inactive group stage, since both branches of that constructor take the colour from the same value.

@@ -4,10 +4,12 @@
  * without odds. Each constructor first picks a StageResultItemConformer for the row's styling and
  * rank colour. It then fills the flag URL, caption, points or ranking text, odd model and team id.
  * Missing team data falls back to image id 0 and empty strings.
+ *
+ * Group and league rows also keep the title of the team's rank status, which the row itself shows
+ * only as a colour. rowDescription puts the whole row into words.
  */
 package norbevel.novi.sportsbook.models.special_competition.stage
 
-import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.ui.views.OddViewModel
 import norbevel.novi.sportsbook.ui.views.PreliveOddViewModelSpecialCompetitionGames
 import norbevel.novi.sportsbook.utils.delegates.special_competition.GroupStageCompletedConformerImpl
@@ -38,11 +40,14 @@
         var stageResultPoints: String? = null,  // the points or goals for this stage
         var betItemModel: OddViewModel? = null, // the odd shown for the team
         var teamId: Int? = null, // the id of the team
-        var showHint: Boolean = false // the optional hint included in group stage model
+        var showHint: Boolean = false, // the optional hint included in group stage model
+        // string resource with the title of the rank status, null if the row has no known status
+        var stageResultRankTitle: Int? = null
 ) {
     /**
      * Knockout row: a null stageItemResult selects the playing-now styling with qualification
      * still unknown. Any value is passed with isHomeTeam to isQualified to mark the finished row.
+     * Knockout rows have no color-coded rank status, so stageResultRankTitle stays null.
      */
     constructor(stageItemResult:Int?, betItem: BetItem?, team: CompetitionTeamActual?, isHomeTeam: Boolean): this() {
         stageResultConformer =
@@ -67,17 +72,18 @@
      * == true.
      */
     constructor(currentStageActive: Boolean?, team: CompetitionTeam, betView: CompetitionBetViewModel?, showHint : Boolean): this() {
-        // unknown rank statuses fall back to an empty title and white color
-        val ranking = SpecialCompetitionStagesConformerImpl.stagesRankingMap[team.totalRanking?.rankStatus?.id]
-                ?: Pair(R.string.empty, "#FFFFFF")
+        // unknown rank statuses have no title and fall back to white color
+        val rankStatus = rankStatusOf(team)
+        val rankColor = rankStatus?.second ?: UNKNOWN_RANK_COLOR
+        stageResultRankTitle = rankStatus?.first
 
         stageResultConformer =
                 if (currentStageActive == true) {
                     // The odd column is shown only while the stage is active and a bet view
                     // exists.
-                    GroupStagePlayingNowConformerImpl(thirdItemVisibility = betView != null, rankStatusColor = ranking.second)
+                    GroupStagePlayingNowConformerImpl(thirdItemVisibility = betView != null, rankStatusColor = rankColor)
                 } else {
-                    GroupStageCompletedConformerImpl(rankStatusColor = ranking.second)
+                    GroupStageCompletedConformerImpl(rankStatusColor = rankColor)
                 }
         stageResultFlag = SportsUtils.getImageUrl(team.imageId ?: 0)
         stageResultCompetitor = team.caption ?: ""
@@ -98,12 +104,14 @@
     }
 
     constructor(ranking: String?, team: CompetitionTeam, betView: CompetitionBetViewModel?, statisticsData: StatisticsResultsWrapper?): this() {
-        // unknown rank statuses fall back to an empty title and white color
-        val rankingStage = SpecialCompetitionStagesConformerImpl.stagesRankingMap[team.totalRanking?.rankStatus?.id]
-                ?: Pair(R.string.empty, "#FFFFFF")
+        // unknown rank statuses have no title and fall back to white color
+        val rankStatus = rankStatusOf(team)
+        val rankColor = rankStatus?.second ?: UNKNOWN_RANK_COLOR
+        stageResultRankTitle = rankStatus?.first
+
         // The league conformer also carries statisticsData. The odd column is visible whenever a
         // bet view exists, whatever the stage state.
-        stageResultConformer = LeagueStageConformerImpl(thirdItemVisibility = betView != null, statisticsData = statisticsData, rankStatusColor = rankingStage.second)
+        stageResultConformer = LeagueStageConformerImpl(thirdItemVisibility = betView != null, statisticsData = statisticsData, rankStatusColor = rankColor)
         stageResultFlag = SportsUtils.getImageUrl(team.imageId ?: 0)
         stageResultCompetitor = team.caption ?: ""
 
@@ -130,4 +138,39 @@
         stageResultPoints = ""
         teamId = team?.teamId
     }
+
+    /**
+     * Describes the row in words, for a screen reader or any other place where the rank color
+     * cannot be seen. The parts always come in the same order: ranking, competitor, points and
+     * rank title. A part that is null or blank for this row is left out together with its
+     * separator, so a row without any data gives an empty string.
+     *
+     * The odd is not included, because it describes a bet and not the standing of the team.
+     *
+     * resolveTitle turns the string resource id of the rank title into text. It is called only
+     * when the row has a rank title.
+     */
+    fun rowDescription(resolveTitle: (Int) -> String): String {
+        val parts = listOf(
+                stageResultRanking,
+                stageResultCompetitor,
+                stageResultPoints,
+                stageResultRankTitle?.let { resolveTitle(it) }
+        )
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        // rank color of a team whose rank status is missing or not in the ranking map
+        const val UNKNOWN_RANK_COLOR = "#FFFFFF"
+
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Title resource and color of the team's rank status, or null if the status is unknown.
+         */
+        fun rankStatusOf(team: CompetitionTeam): Pair<Int, String>? =
+                SpecialCompetitionStagesConformerImpl.stagesRankingMap[team.totalRanking?.rankStatus?.id]
+    }
 }
